Running several downloads at once is handled badly by the notifications. Every progress notification's pause button is built with the same request code, so the buttons end up sharing one pending intent. That intent carries whichever item id was built last, so pausing one download can pause a different one.

On Android N and later, each download also stands alone in the shade, with nothing that shows what is in progress. Downloads in progress should be bundled under one summary that lists them, disappears when the last one ends, and opens the downloads tab.

Today getNotificationBuilder builds the pause action with PendingIntent.getService(context, 1112, cancelIntent, FLAG_UPDATE_CURRENT). The cancelIntent always names DownloaderService and carries two extras, download_item_id and ACTION_NOTIFICATION_BTN. Extras do not take part in the comparison that decides whether two PendingIntents are the same, and the request code is 1112 for every item. So each call finds the same PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrites its extras. Every pause button in the shade then carries the item id from the most recent call.

Take two downloads with ids 7 and 9, whose builders are made in that order. Under the present lines, pressing pause on the notification for 7 delivers download_item_id 9. The service then cancels notification (int) 9 and presumably pauses item 9 as well. With one download at a time the flaw never shows, which is probably why it has gone unnoticed.

The fix I prefer is to use the item id, cast to int, as the request code. Every other part of the intent stays as it is: the action code 1112 and both extras remain, so the service sees exactly the extras it sees today. The id is already cast to int elsewhere, both by the service when it cancels and by notifyFinished, so this cast adds no new limit. A unique data URI on the intent would also separate the PendingIntents, but it changes the intent the service receives and adds a scheme nobody needs. With the change, 7 and 9 get request codes 7 and 9, two distinct PendingIntents, and each button pauses its own item.

The second half of the work is the overview. Progress notifications are posted under the tag "NewDownload" with the caller's id and nothing relates them to each other. On N and later the platform can bundle notifications that share a group key under a summary. I add a group key and set it on the progress builder, but only when SDK_INT is at least N. Releases before N treat groups differently, and I want them to keep exactly the behaviour they have now.

The summary needs an identity that cannot collide with a download. Ids come from item ids, so reserving a number such as 0 under the existing tag could clash with a real item. The summary therefore gets its own tag, "NewDownloadSummary", with id 0. Tag plus id is unique, whatever ids the downloads use.

To list the downloads, the class has to know which progress notifications are live. I keep a LinkedHashMap from notification id to title, so the summary lists downloads in the order they first appeared. The alternative is to ask NotificationManager for its active notifications on N and later and read titles back out of their extras. That means a system call and extras parsing on every update. It also cannot tell me cheaply whether anything the summary shows has changed. I rely on the local map instead.

Avoiding needless reposts matters here. The public notify is called on every progress tick, and reposting the summary each time would double the notification traffic. The tracking step therefore reports a change only when the id is new or its title differs, and only then does the summary get rebuilt. A tick from 40 to 45 for the same title leaves the summary alone.

Entries leave the map in two ways. The first is cancel, after the tagged or untagged cancel of the child. The second is notifyFinished, after the completion notice has replaced the child under the same tag and (int) getmId(). In both cases the summary is refreshed only if something was actually removed. When the map empties, the summary is cancelled. Because the children are gone first, cancelling the summary cannot take a live progress notification with it.

The completion notice deliberately gets no group key. If it joined the group, cancelling the summary when the last download ends would probably sweep those notices away too, and they are meant to stay until tapped.

Concurrency needs care, because progress updates probably come from more than one thread. All map access is synchronized on the map itself. The whole of the summary rebuild runs inside that same monitor, including the notify or cancel call. Without that, one thread could snapshot a single download, another could remove it and cancel the summary, and the first could then post an ongoing summary that nothing ever removes. The summary is ongoing like the progress notifications it bundles.

The summary, like every other notification here, opens DownloaderMainActivity on tab 2, so the construction of the launcher intent is now needed in three places. I move it into one helper with a flag for the CLEAR_TOP and SINGLE_TOP pair. The progress notification and the summary pass true. The completion notice passes false, because today it sets no flags, and I keep it that way. The intent is built in the same order as before: action, optional flags, class name, then the tab extra. The comments about flags and about the target resolving only when that app is installed move to the helper. The header comment has to change too, because it claims two kinds, one shared tag and "both kinds".

Here is an example on N. notify("a.mp4", "40%", "Downloading", 40, 7, builder) posts the child under "NewDownload"/7 and records 7 as "a.mp4". The summary then appears with "1 download in progress" and one inbox line. A second download, "b.mp4" with id 9, changes the summary to "2 downloads in progress". When notifyFinished runs for item 7, the completion notice replaces child 7, the entry is dropped and the summary falls back to one line. A cancel for 9 then empties the map and removes the summary. Below N the map is still kept, but the summary code returns at once and no group key is set. Under the present lines none of this happens; children simply pile up.

Callers keep their signatures, and the existing test flow still works unchanged. That flow is notify with id 7, notifyFinished for item 8, then cancel(8); the last two touch ids the map never held, so they change nothing. Tests should pin several things. Builders for two item ids must yield distinct pause PendingIntents that carry their own ids. On N the summary should appear with the first tracked download, show the right count and lines, and go away after the last finish or cancel. Repeated progress updates with an unchanged title must not repost it. Below N, no group key and no summary should appear. A null title stays in the map, so it counts toward the total, but it is skipped when the inbox lines are added.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts download notifications. There are two kinds: a progress notification with a
- * pause action aimed at DownloaderService, refreshed through one builder the caller keeps, and a
- * separate completion notice. Every post and cancel uses the same tag, so a notification is
- * identified by that tag plus its integer id. Both kinds open DownloaderMainActivity in the
+ * Builds and posts download notifications. There are three kinds: a progress notification with a
+ * pause action aimed at DownloaderService, refreshed through one builder the caller keeps, a
+ * summary that bundles the progress notifications of all downloads in progress (Android N on),
+ * and a separate completion notice. Progress and completion notifications are posted and cancelled
+ * under one tag, so such a notification is identified by that tag plus its integer id; the
+ * summary has a tag of its own. All kinds open DownloaderMainActivity in the
  * com.calvolix.videodownloader package with INT_EXTRA_CUR_TAB set to 2. Exceptions are swallowed
  * throughout, so a failure leaves no notification rather than crashing.
  */
@@ -20,6 +22,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.calvolix.downloaderlib.DownloadApplication;
 import com.calvolix.downloaderlib.R;
 import com.calvolix.downloaderlib.entity.DownloadItem;
@@ -29,6 +36,16 @@
 
     private static final String NOTIFICATION_TAG = "NewDownload";
 
+    // The summary has its own tag, so its id cannot clash with a download item id.
+    private static final String NOTIFICATION_SUMMARY_TAG = "NewDownloadSummary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY_DOWNLOADS = "com.calvolix.downloaderlib.DOWNLOADS";
+
+    // Titles of the progress notifications currently posted, keyed by notification id, in the
+    // order the downloads first appeared. Guarded by its own monitor, since progress updates may
+    // come from more than one thread.
+    private static final Map<Integer, String> sActiveDownloads = new LinkedHashMap<Integer, String>();
+
     /**
      * Returns a builder for the caller to keep and pass to notify on each progress update, or null
      * if any step throws.
@@ -39,17 +56,7 @@
         try {
             Context context = DownloadApplication.getContext();
             Resources res = context.getResources();
-            // Intent to be initiated when the user touches the notification.
-            Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
-            // forward instead of stacking a new one.
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The target is named by package and class strings, so it resolves only when that app
-            // is installed.
-            launcherIntent.setClassName("com.calvolix.videodownloader",
-                    "com.calvolix.videodownloader.DownloaderMainActivity");
-
-            launcherIntent.putExtra("INT_EXTRA_CUR_TAB", 2);
+            Intent launcherIntent = createLauncherIntent(true);
 
             builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -62,7 +69,10 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             // The service receives the item id and action code 1112 as extras when the pause
-            // button is pressed.
+            // button is pressed. Pause intents of different items differ only in their extras,
+            // which do not tell PendingIntents apart, so the item id serves as request code;
+            // with one shared code, FLAG_UPDATE_CURRENT would point every pause button at the
+            // item whose builder was made last.
             Intent cancelIntent = new Intent();
             cancelIntent.setClass(context, DownloaderService.class);
             cancelIntent.putExtra("download_item_id", inItemId);
@@ -70,8 +80,13 @@
             builder.addAction(android.R.drawable.ic_media_pause, res
                             .getString(R.string.action_pause),
                     PendingIntent.getService(context,
-                            1112, cancelIntent,
+                            (int) inItemId, cancelIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
+            // From N on, the progress notifications of all downloads are bundled under one
+            // summary.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY_DOWNLOADS);
+            }
             // Ongoing keeps the notification from being swiped away. Auto-cancel removes it when
             // the user taps it.
             builder.setOngoing(true);
@@ -97,6 +112,9 @@
                     .setProgress(100, inProgress, false);
 
             notify(context, inNotificationBuilder.build(), inNotificationId);
+            if (trackActive(inNotificationId, title)) {
+                updateSummary(context);
+            }
         } catch (Exception e) {
         }
     }
@@ -136,6 +154,9 @@
             } else {
                 nm.cancel(inNotificationId);
             }
+            if (untrackActive(inNotificationId)) {
+                updateSummary(DownloadApplication.getContext());
+            }
         } catch (Exception e) {
         }
     }
@@ -149,11 +170,7 @@
             try {
                 Context context = DownloadApplication.getContext();
 
-                Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
-                launcherIntent.setClassName("com.calvolix.videodownloader",
-                        "com.calvolix.videodownloader.DownloaderMainActivity");
-
-                launcherIntent.putExtra("INT_EXTRA_CUR_TAB", 2);
+                Intent launcherIntent = createLauncherIntent(false);
 
                 Resources res = context.getResources();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -177,10 +194,108 @@
 
                 // The item's long id is cast to int. The notice replaces a progress notification
                 // only if the caller posted that one under the same int id.
-                notify(context, builder.build(), (int) downloadItem
-                        .getmId());
+                // The notice stays out of the download group, so removing the summary never
+                // takes completion notices with it.
+                int notificationId = (int) downloadItem.getmId();
+                notify(context, builder.build(), notificationId);
+                if (untrackActive(notificationId)) {
+                    updateSummary(context);
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Intent to be initiated when the user touches a notification. The target is named by package
+     * and class strings, so it resolves only when that app is installed. With bringToFront,
+     * CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity forward
+     * instead of stacking a new one.
+     */
+    private static Intent createLauncherIntent(boolean bringToFront) {
+        Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
+        if (bringToFront) {
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        launcherIntent.setClassName("com.calvolix.videodownloader",
+                "com.calvolix.videodownloader.DownloaderMainActivity");
+
+        launcherIntent.putExtra("INT_EXTRA_CUR_TAB", 2);
+        return launcherIntent;
+    }
+
+    /**
+     * Records the title shown for a progress notification. Returns true when what the summary
+     * lists has changed, so plain progress updates do not repost the summary.
+     */
+    private static boolean trackActive(int inNotificationId, String title) {
+        synchronized (sActiveDownloads) {
+            boolean known = sActiveDownloads.containsKey(inNotificationId);
+            String previous = sActiveDownloads.put(inNotificationId, title);
+            return !known || (previous == null ? title != null : !previous.equals(title));
+        }
+    }
+
+    /**
+     * Forgets a progress notification. Returns true if it was being tracked.
+     */
+    private static boolean untrackActive(int inNotificationId) {
+        synchronized (sActiveDownloads) {
+            if (!sActiveDownloads.containsKey(inNotificationId)) {
+                return false;
+            }
+            sActiveDownloads.remove(inNotificationId);
+            return true;
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles the progress notifications. It is
+     * posted while at least one download is tracked and cancelled once none is left. Before N it
+     * does nothing, and every download keeps its own notification as before. The whole update
+     * runs under the map's monitor, so a stale summary cannot be posted after the last download
+     * has gone.
+     */
+    private static void updateSummary(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            final NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            synchronized (sActiveDownloads) {
+                List<String> titles = new ArrayList<String>(sActiveDownloads.values());
+                if (titles.isEmpty()) {
+                    nm.cancel(NOTIFICATION_SUMMARY_TAG, SUMMARY_NOTIFICATION_ID);
+                    return;
+                }
+
+                String summaryText = titles.size() == 1 ? "1 download in progress"
+                        : titles.size() + " downloads in progress";
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(summaryText);
+                for (String title : titles) {
+                    if (title != null) {
+                        style.addLine(title);
+                    }
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                builder.setSmallIcon(android.R.drawable.stat_sys_download);
+                builder.setContentTitle(summaryText);
+                builder.setNumber(titles.size());
+                builder.setStyle(style);
+                builder.setGroup(GROUP_KEY_DOWNLOADS);
+                builder.setGroupSummary(true);
+                builder.setContentIntent(PendingIntent.getActivity(context, 0,
+                        createLauncherIntent(true), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Like the progress notifications it bundles, the summary cannot be swiped away.
+                builder.setOngoing(true);
+
+                nm.notify(NOTIFICATION_SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, builder.build());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
